Reruns of the daily payment export cannot refresh a day that was already exported. Both the detail and the summary writers give up as soon as the target file exists. When transactions for a date are corrected or arrive late, the only way to get fresh files today is to delete the old ones by hand first.

Callers should be able to ask for existing files to be replaced. The current keep-the-old-file behaviour must stay the default, so the command-line tool and existing callers behave exactly as they do now.

Today both file writers open with the same guard. writeTransaction and writeSummary each build a File from the name, and if it exists they log "<name> is exists!. writeTransaction stopped." or the writeSummary equivalent, then return. The class comment at the top states this as a rule: an existing file is never overwritten. The writers then open their streams in append mode, FileOutputStream with true and FileWriter with true. That is harmless only because the guard ensures the file is new.

The consequence is that a second run for the same date is a no-op for every file that already exists. makeFileName is deterministic: agent folder, then agent, underscore, the first ten characters of endTime, and an optional "_summary". So a rerun always lands on the same names and always stops. If the transaction data behind that day changed, nothing in the class can produce the corrected files.

I want an opt-in overwrite switch that is fixed when the model is built, like mode. Putting it in the constructor fits how the class is already used. The caller builds a DailyReportModel with a directory and a mode and then calls exportDataAll or exportData. The existing two-argument constructor is used by the command-line tool and by the tests, so it must keep its signature and meaning. It becomes a thin delegate, this(exportDic, mode, false). A new three-argument constructor carries the existing body and records the flag in a private field that defaults to false. The mode handling is unchanged, including the rule that any mode other than 1 or 2 leaves both files enabled.

I considered passing the flag through exportData and exportDataAll instead. That would need new overloads of both public methods, and the flag would have to travel down through makeFileName or the writers as a parameter. The decision also does not vary per call within a run. The whole run either refreshes a date or it does not, the same way mode applies to the whole run. A field matches that.

The guard itself moves into one private helper that both writers call, with the writer's name passed in for the log. This is not tidying for its own sake. The overwrite decision has several outcomes: file absent, file present and kept, file present and deleted, and file present but not deletable. Writing that logic twice would invite the two writers to drift.

For the kept case, the helper logs exactly the text the writers log today, fileName + " is exists!. " + caller + " stopped.", so the default path produces identical log lines.

When overwriting, I delete the existing file rather than changing the writers to open in truncate mode. Both writers open in append mode, and I would rather leave those lines alone. Deleting first means append mode on a missing file starts from empty, which is the same state the writers see on a first run today. I also considered switching the append argument to the negation of the flag. But then the helper and the writer would each decide the overwrite question separately, which is the split I am trying to avoid.

If delete() returns false, for example when the name is a non-empty directory or the file is locked, the helper logs that the file could not be deleted and tells the writer to stop. Writing in append mode on top of an old file would silently double its contents, which is worse than skipping. A SecurityException or similar from delete is caught, logged with LogUtil.stackTrace the way the rest of the class does, and also stops the writer. A successful replacement gets an info line, so a refreshed file can be told apart from a first write in the log.

An example with the defaults: new DailyReportModel(dir, 0) followed twice by exportData("t_app1", "2031-01-15", "2031-01-15", false). The first call writes dir/t_app1/t_app1_2031-01-15 and dir/t_app1/t_app1_2031-01-15_summary. The second call finds both, logs the two "is exists!" warnings and leaves the files as they were. That is the current behaviour, and it stays the same. With new DailyReportModel(dir, 0, true) the second call deletes each file, logs the overwrite and writes the rows returned by the second query. The summary line therefore reflects the current totalTransaction, totalMoney and totalDiffUser.

The same applies to exportDataAll. The per-app files and the combined all/all_<date>_summary go through the same writers, so an overwriting run refreshes the combined total too.

One limitation is worth stating rather than hiding. exportData only writes when the query returns rows. If a rerun with overwrite finds no rows for an app, that app's old files are not touched, because the writers are never reached. I am leaving that alone, because deleting files on an empty result would turn a transient query failure into data loss. The combined summary is always written in the summary modes, so it is always refreshed.

Besides the constructor, the field, the helper and the two guards, the class comment has to change. "An existing file is never overwritten" stops being true. It should say that existing files are kept unless the model was built with overwrite set. The comment in writeTransaction that says a rerun keeps the earlier file also needs the overwrite exception. The comments on the default constructor and the new one say what the flag means.

A test should pin down several things. The two-argument constructor, used for a second exportData on the same date, leaves the first file's contents untouched. The three-argument constructor with true replaces the contents, so the file holds one run's lines rather than two runs appended. With false it behaves exactly like the two-argument form. A test can also check that exportDataAll with overwrite rewrites all/all_<date>_summary. If the test setup allows it, a directory placed at a target path should make the writer stop rather than throw.

@@ -5,7 +5,8 @@
  * a running total through summary. Each app's user IDs go into the static setUsers, so the total's
  * distinct-user count covers every app in the run. The mode set in the constructor decides whether
  * detail files, summary files or both are written. makeFileName builds each path and creates the
- * per-app folder, and an existing file is never overwritten.
+ * per-app folder. An existing file is kept unless the model was built with overwrite set, in which
+ * case it is deleted and written again.
  */
 package vng.zingme.payment.dailyreport;
 
@@ -53,6 +54,12 @@
      */
     private int mode = EXPORT_DETAIL_SUMMARY;
     
+    /**
+     * Defaults to false, so an existing file is kept and the writer stops. When true, an existing
+     * file for the same agent, date and type is deleted and written again.
+     */
+    private boolean overwrite = false;
+    
     private PaymentReportModel _reportModel = new PaymentReportModel(); 
     
     /**
@@ -83,9 +90,17 @@
     private static final int MIN_DAY = 1;
        
     /**
-     * Any mode value other than 1 or 2 leaves the default of both.
+     * Any mode value other than 1 or 2 leaves the default of both. Existing files are kept.
      */
     public DailyReportModel(String exportDic, int mode){
+        this(exportDic, mode, false);
+    }
+    
+    /**
+     * Any mode value other than 1 or 2 leaves the default of both. When overwrite is true, a file
+     * that already exists for the same agent, date and type is replaced instead of kept.
+     */
+    public DailyReportModel(String exportDic, int mode, boolean overwrite){
         if (exportDic != null && !exportDic.equals("")) {
             path = exportDic;
         }
@@ -99,6 +114,7 @@
         if (mode == EXPORT_DETAIL || mode == EXPORT_SUMMARY) {
             this.mode = mode;
         }
+        this.overwrite = overwrite;
     }
         
     
@@ -250,9 +266,9 @@
     }
     
     private void writeTransaction(String fileName, List<T_ReportTransaction> trans) {
-        // Skips writing when the file exists, so a rerun for the same date keeps the earlier file.
-        if (new File(fileName).exists()) {
-            log.warn(fileName + " is exists!. writeTransaction stopped.");
+        // Skips writing when the file exists, so a rerun for the same date keeps the earlier file,
+        // unless overwrite is set, in which case the earlier file is deleted first.
+        if (!prepareFile(fileName, "writeTransaction")) {
             return;
         }
         FileOutputStream fos = null;
@@ -283,8 +299,7 @@
     }
     
     private void writeSummary(String fileName, T_ReportSummary rpt) {
-        if (new File(fileName).exists()) {
-            log.warn(fileName + " is exists!. writeSummary stopped.");
+        if (!prepareFile(fileName, "writeSummary")) {
             return;
         }
         BufferedWriter output = null;
@@ -307,6 +322,37 @@
                 log.warn(LogUtil.stackTrace(e));
             }
         }
+    }
+    
+    /**
+     * Decides whether fileName may be written. A missing file may always be written. An existing
+     * file is kept, and the caller stopped, unless overwrite is set; then it is deleted so that the
+     * append-mode writers start from an empty file.
+     * @param fileName
+     * @param caller name used in the log message
+     * @return true if the caller should go on writing
+     */
+    private boolean prepareFile(String fileName, String caller) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!overwrite) {
+            log.warn(fileName + " is exists!. " + caller + " stopped.");
+            return false;
+        }
+        try {
+            // A file that cannot be deleted is not appended to, so old rows are never doubled.
+            if (!file.delete()) {
+                log.warn(fileName + " could not be deleted. " + caller + " stopped.");
+                return false;
+            }
+        } catch (Exception e) {
+            log.warn(LogUtil.stackTrace(e));
+            return false;
+        }
+        log.info(fileName + " is exists, overwritten by " + caller + ".");
+        return true;
     }
     
     private void makeDir(String dic) {
